Filter items passed to the filters layout manager before its view has been initialised are thrown away. Once the panel is inflated it therefore starts with no filter rows, even though a configuration was set and items were supplied. This depends only on call order, so it is easy to hit from a delegate that sets filters early. When the view is initialised again, the new panel is empty as well.

Wanted outcome:
- The panel always shows the most recently supplied filter items, whenever it comes into existence.
- Passing a null list clears the filters instead of failing.

The filters layout manager keeps three pieces of caller state around the panel: the configuration, the add-click listener and the visibility flag. The listener and the visibility survive being set before `initView`. `mOnFilterAddClickListener` is stored and handed to rows as they are created. `mVisible` is stored and applied to `filtersRoot` right after inflation. The filter items are the odd one out. `setFilters` only does anything when `mBinding` is non-null. Before `initView`, or when no configuration was given, the list is simply ignored, and the comment at the top of the method says so plainly: the items are dropped rather than stored.

This is a real gap, not a documented nicety. `ListLayoutManager` sets the filters configuration from its builder during construction, so the panel is inflated in `initView` whenever the builder was given a configuration. But nothing in this class forces a caller to wait for `initView` before calling `setFilters`. A delegate that prepares its filter items as soon as it has the layout manager gets an empty panel. The user then sees the panel expand with nothing in it, and the only fix is to call `setFilters` again later.

There is a second path to the same empty panel. `initView` creates a fresh `LayoutFiltersLayoutManagerBinding` every time it runs. If the view is created again, which is probably what happens when a fragment rebuilds its view, the new panel starts with no rows. The items that were on screen a moment ago live only as child views of the old container and are gone with it. Visibility comes back because `mVisible` is a field. The filter rows do not, because no field holds them.

So the cause is simply that the items are never kept as state. I want the class to treat them like the other two settings: `setFilters` records the latest items at any time, and whenever a panel exists, its rows reflect that record. Concretely, the manager gets a `mFilterItems` list. `setFilters` replaces its contents and, if `mBinding` is non-null, rebuilds the rows. `initView` rebuilds the rows from the same list right after `addTop(filtersRoot)`.

The rebuilding itself moves into a private `renderFilters` method. It has two steps. First it removes the children tagged with a `FilterRowViewHolder`, walking backwards so `removeViewAt` does not shift the indices still to be visited. Then it adds one row per stored item, each created with the listener current at that moment. The removal and creation logic stays exactly as it is today, only relocated, so other children of the container still survive a rebuild.

In `initView` the removal pass finds nothing on a freshly inflated panel, which is harmless. Running one method in both places keeps a single definition of what "the rows" means.

I considered the alternative the existing comment hints at: keep dropping the items and document that callers must call `setFilters` after `initView`. That pushes an ordering rule onto every caller and still leaves the recreation case broken, because the caller has no signal that a new panel was inflated. Another option is to store only the pending list and clear it after the first render. That fixes the first case but not the second, because a later `initView` would again start empty. Keeping the list permanently, as the current state, fixes both and matches how `mVisible` already behaves.

The stored list is a copy. `setFilters` clears `mFilterItems` and adds everything from the argument, rather than keeping a reference to the caller's list. Otherwise a caller that reuses or mutates its list after the call would silently change what the next rebuilt panel shows. The visible rows would stop matching the last explicit `setFilters` call. Because the parameter type is `List<? extends IFilterItem>`, `addAll` into a `List<IFilterItem>` works without casts. The field can be `final`, and `ArrayList` needs a new import next to the existing `java.util.List`.

Null needs a decision now that the items are stored. Today, calling `setFilters(null)` while the panel exists throws a NullPointerException in the for-each loop. It silently does nothing when the panel does not exist. If I stored a null reference, the failure would move to `initView`, far from the call that caused it. Instead a null argument clears the stored items, and if the panel exists the rows are removed. This is the one behaviour change a caller could notice besides the fix itself. Every non-null list that callers pass today still produces exactly the rows it produces now.

Two examples make the difference concrete. Take a configuration set, `setFiltersVisible(true)`, then `setFilters` with two items a and b, all before `initView`. Today the call returns at the `mBinding != null` check, and after `initView` the panel is visible with zero filter rows. With the new lines, `mFilterItems` holds a and b, and `initView` calls `renderFilters` after `addTop`, so the panel is visible with two rows bound to a and b. Now take `setFilters(null)` after `initView` while two rows are shown. Today the removal loop runs, then the for-each over `items` throws. With the new lines, the list is cleared and `renderFilters` removes both tagged rows and adds none, leaving zero rows.

Edge cases. Without a configuration, `mBinding` stays null, and `setFilters` now stores items that are never drawn. That is cheap and consistent with the listener and visibility, which are also stored without a panel. The comment in `initView` that says every filter method "only stores state or does nothing" becomes slightly inaccurate in its "does nothing" half. I will word it as storing state only. Calling `setOnFilterAddClickListener` after items were stored but before `initView` still works, because `renderFilters` reads `mOnFilterAddClickListener` when it creates each row. The comment in that method, which says later rows get the listener in `setFilters`, has to name `renderFilters` instead. The order of rows still follows the order of the list passed in.

The header comment at the top of the class describes `setFilters` as rebuilding the rows inside the panel. That now undersells the behaviour: items are kept at any time and shown when the panel is inflated. I will reword it so the class description stays true. Nothing else changes. The public signatures stay the same: `setFilters`, `setOnFilterAddClickListener`, `setFiltersVisible`, `isFiltersVisible`, the listener interface and the `FiltersConfiguration` class. `FilterRowViewHolder.newInstance` and `setListener` are called exactly as before.

A test should pin down the ordering independence. Create a manager with a configuration, call `setFilters` with two items before `initView`, then initialise. Assert that the container holds exactly two children tagged with `FilterRowViewHolder`, bound to those items in order. A second case calls `initView` twice and checks that the second panel again holds the rows. A third mutates the caller's list after `setFilters` and checks that a later `initView` still builds rows for the original items. A fourth checks that `setFilters(null)` on a populated panel leaves no tagged rows and does not throw. Finally, a listener set after `setFilters` but before `initView` should reach the rows built during initialisation.

@@ -1,10 +1,11 @@
 /*
  * Adds a collapsible filter panel above the content of the layout inherited from the parent class.
  * The panel is inflated only when a FiltersConfiguration was set before initView. It is then
- * placed through addTop, so the content container ends up below it. setFilters rebuilds the filter
- * rows inside the panel, and setOnFilterAddClickListener passes the listener to existing rows and
- * to rows created later. Visibility is stored at any time, and changes are animated only once the
- * panel exists.
+ * placed through addTop, so the content container ends up below it. setFilters stores the filter
+ * items at any time and rebuilds the filter rows inside the panel once it exists; items set before
+ * initView are shown when the panel is inflated. setOnFilterAddClickListener passes the listener
+ * to existing rows and to rows created later. Visibility is stored at any time, and changes are
+ * animated only once the panel exists.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
 
@@ -19,6 +20,7 @@
 import co.galtefen.alsma.presentation.adapter.holder.FilterRowViewHolder;
 import co.galtefen.databinding.LayoutFiltersLayoutManagerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,40 +34,59 @@
      */
     private FiltersConfiguration mFiltersConfiguration;
     private OnFilterAddClickListener mOnFilterAddClickListener;
+    /**
+     * Filter items last passed to setFilters. Kept so that rows can be built when the panel is
+     * inflated after the items were set, and rebuilt whenever initView creates a new panel.
+     */
+    private final List<IFilterItem> mFilterItems = new ArrayList<>();
 
     public void setFiltersConfiguration(FiltersConfiguration filtersConfiguration) {
         this.mFiltersConfiguration = filtersConfiguration;
     }
 
     /**
-     * Sets filter items
+     * Sets filter items. The items are kept even when the panel does not exist yet, and rows are
+     * built for them once initView inflates the panel. A null list clears the filters.
      *
      * @param items filter items
      */
     public void setFilters(List<? extends IFilterItem> items) {
-        // Before initView, or without a configuration, the items are dropped rather than stored.
-        // The list must not be null once the panel exists.
+        // Copies the items, so a later change to the caller's list does not alter what a rebuilt
+        // panel shows.
+        mFilterItems.clear();
+        if (items != null) {
+            mFilterItems.addAll(items);
+        }
+        // Before initView, or without a configuration, the items are only stored.
         if (mBinding != null) {
-            // Walks backwards so removeViewAt does not shift the indices of children not yet
-            // visited.
-            for (int i = mBinding.container.getChildCount() - 1; i >= 0; i--) {
-                View v = mBinding.container.getChildAt(i);
-                if (mBinding.container.getChildCount() == 0) {
-                    break;
-                }
-                // Only views tagged with a FilterRowViewHolder are removed, so other children of
-                // the container survive a rebuild.
-                if (v.getTag() != null && v.getTag() instanceof FilterRowViewHolder) {
-                    mBinding.container.removeViewAt(i);
-                }
+            renderFilters();
+        }
+    }
+
+    /**
+     * Replaces the filter rows in the panel with rows for the stored items. Must only be called
+     * once the panel exists.
+     */
+    private void renderFilters() {
+        // Walks backwards so removeViewAt does not shift the indices of children not yet
+        // visited.
+        for (int i = mBinding.container.getChildCount() - 1; i >= 0; i--) {
+            View v = mBinding.container.getChildAt(i);
+            if (mBinding.container.getChildCount() == 0) {
+                break;
             }
+            // Only views tagged with a FilterRowViewHolder are removed, so other children of
+            // the container survive a rebuild.
+            if (v.getTag() != null && v.getTag() instanceof FilterRowViewHolder) {
+                mBinding.container.removeViewAt(i);
+            }
+        }
 
-            for (IFilterItem item : items) {
-                // Each new row gets the listener current at this moment.
-                FilterRowViewHolder holder = FilterRowViewHolder.newInstance(mBinding.container, mOnFilterAddClickListener);
-                holder.bind(item);
-                mBinding.container.addView(holder.getRoot());
-            }
+        for (IFilterItem item : mFilterItems) {
+            // Each new row gets the listener current at this moment.
+            FilterRowViewHolder holder = FilterRowViewHolder.newInstance(mBinding.container, mOnFilterAddClickListener);
+            holder.bind(item);
+            mBinding.container.addView(holder.getRoot());
         }
     }
 
@@ -76,8 +97,8 @@
      */
     public void setOnFilterAddClickListener(OnFilterAddClickListener onFilterAddClickListener) {
         this.mOnFilterAddClickListener = onFilterAddClickListener;
-        // Rows that already exist get the new listener here, and rows added later get it in
-        // setFilters.
+        // Rows that already exist get the new listener here, and rows built later, by setFilters
+        // or initView, get it in renderFilters.
         if (mBinding != null) {
             for (int i = 0; i < mBinding.container.getChildCount(); i++) {
                 View v = mBinding.container.getChildAt(i);
@@ -120,7 +141,7 @@
         super.initView(context, parent);
 
         // Without a configuration, mBinding stays null, and every filter method then only stores
-        // state or does nothing.
+        // state.
         if (mFiltersConfiguration != null) {
 
             mBinding = LayoutFiltersLayoutManagerBinding.inflate(
@@ -133,6 +154,9 @@
             // Applies any visibility chosen before initView.
             filtersRoot.setVisibility(mVisible ? View.VISIBLE : View.GONE);
             addTop(filtersRoot);
+            // Builds rows for items set before this panel existed, including items shown by a
+            // panel from an earlier initView.
+            renderFilters();
         }
     }
 
